When the replenish processing screen has to hand the user over to another app through a redirect link and that fails, nothing happens at all: the screen stays put and the user cannot tell whether to wait, try again or install something. Please show a short message in that case, and make it clear whether no app on the device can open the link or opening it failed for some other reason. A sensible English default is fine, but the hosting code should be able to supply its own wording for both cases. The screen should otherwise stay where it is, and existing callers must keep working unchanged.

The `Effect.OpenAps` branch parses `effect.redirectUrl`, builds an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`. The `Result` that comes back is ignored, and the comment above it says so: the exception is absorbed and the screen stays as it is. Not crashing is right, but the failure disappears completely. In the middle of a top-up this is the step where the user has to leave for another app, so a silent failure looks the same as a slow one.

The block can fail for reasons that mean different things to the user. `ActivityNotFoundException` means that nothing installed handles the link, and the user can act on that by installing or enabling the right app. Anything else, such as a `SecurityException` from a target that refuses the launch, only tells the user that the link did not open. One generic sentence would hide the useful case, so I want two texts, chosen by the exception type.

I keep `runCatching` and attach `onFailure` to it, because that leaves the success path alone and handles the failure where it occurs. A separate check with `resolveActivity` before launching looks tempting, but on recent Android versions package visibility rules can make it return null for apps that `startActivity` would still open. It would also leave the other failures unreported. Launching and then looking at the exception is the more reliable test.

For the message itself I choose a `Toast`. It belongs to the platform, it needs no change to `ReplenishProcessingView` or to the state from the view model, and it goes away by itself while the processing screen stays in place. A dialog or an inline error would need a dismissal path, and probably new state and events in the view model, which is a lot for one sentence. `Toast.LENGTH_LONG` suits a text that appears unexpectedly.

The wording needs a home. Suitable string resources may exist elsewhere in the project, but I would have to check that, so I do not want to refer to one by guesswork. Instead, `ReplenishProcessingScreen` takes two optional strings, `noAppForLinkText` and `linkNotOpenedText`, whose defaults are English constants in this file. A host that has localized texts passes them in. Both parameters come last and have defaults, so a Kotlin call that passes only `fragment` and `viewModel` still compiles. If the app ships in other languages, the hosting fragment should supply translated texts as a follow-up.

One edge case needs care. `requireActivity()` sits inside the `runCatching` block, so on a detached fragment its `IllegalStateException` is absorbed today as well. If the failure handler called `requireActivity()` again to get a context for the toast, it would throw outside the protection and turn a harmless case into a crash. I therefore read the nullable `activity` there and show nothing when it is null. That is also the sensible result, because a detached fragment has no screen to report on.

Take a link with a custom scheme that no installed app handles. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, and the user sees nothing. Under the new lines the same exception reaches `onFailure`, the type check matches, and the toast reads "No app on this device can open the link". If the launch throws a `SecurityException` instead, the present result is again nothing, while the new one is "The link could not be opened". When the launch succeeds, `onFailure` does not run and no message appears.

The two texts have to travel from the composable to the branch, so the lambda given to `collectSideEffect` passes them on and `onEffect` gains two parameters. `onEffect` is private, so that signature change stays inside the file. The comment in the branch must stop claiming that the exception is merely absorbed, and the header comment, which for side effects speaks only of navigation, should mention the message too.

A test should pin down four cases with a fragment whose activity can be made to throw: `ActivityNotFoundException` gives the first text, another exception gives the second, a successful launch gives no toast, and a detached fragment neither throws nor shows anything. It is also worth passing custom strings once, to prove that they replace the defaults and are not swapped, since two neighbouring `String` parameters are easy to mix up.

@@ -1,12 +1,14 @@
 /*
  * Hosts the replenish processing view: it reads state from the view model, forwards user events to
  * it, and turns the view model's side effects into navigation through the host fragment's
- * activity.
+ * activity. When a redirect link cannot be opened, it tells the user with a short message.
  */
 package ui.wallet.replenish
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import ru.altavan.core_android.api.component.BaseFragment
@@ -16,15 +18,31 @@
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.WalletScreenContainerFragment
 import ui.compose.SystemBarsConfiguration
 
+private const val NO_APP_FOR_LINK_TEXT = "No app on this device can open the link"
+private const val LINK_NOT_OPENED_TEXT = "The link could not be opened"
+
+/**
+ * @param noAppForLinkText shown when no installed app can open the redirect link.
+ * @param linkNotOpenedText shown when opening the redirect link fails for any other reason.
+ */
 @Composable
 fun ReplenishProcessingScreen(
     fragment: BaseFragment,
     viewModel: WalletProcessingViewModel,
+    noAppForLinkText: String = NO_APP_FOR_LINK_TEXT,
+    linkNotOpenedText: String = LINK_NOT_OPENED_TEXT,
 ) {
     val state by viewModel.collectAsState()
     // Navigation goes through requireActivity, which throws if the fragment is not attached, so
     // the fragment must be attached when an effect arrives.
-    viewModel.collectSideEffect { onEffect(fragment, it) }
+    viewModel.collectSideEffect {
+        onEffect(
+            fragment = fragment,
+            effect = it,
+            noAppForLinkText = noAppForLinkText,
+            linkNotOpenedText = linkNotOpenedText
+        )
+    }
     ReplenishProcessingView(
         state = state,
         onEvent = { onEvent(viewModel, it) }
@@ -34,7 +52,9 @@
 
 private fun onEffect(
     fragment: BaseFragment,
-    effect: Effect
+    effect: Effect,
+    noAppForLinkText: String,
+    linkNotOpenedText: String
 ) {
     with(fragment) {
         when (effect) {
@@ -45,9 +65,20 @@
                 val address = Uri.parse(effect.redirectUrl)
                 val openlinkIntent = Intent(Intent.ACTION_VIEW, address)
                 // If no app can open the link, or starting the activity fails for another reason,
-                // the exception is absorbed here and the screen stays as it is.
+                // the screen stays as it is and a message tells the user which of the two happened.
                 runCatching {
                     requireActivity().startActivity(openlinkIntent)
+                }.onFailure { error ->
+                    // A detached fragment fails here too, but has no screen to report on, so
+                    // nothing is shown for it.
+                    activity?.let { host ->
+                        val text = if (error is ActivityNotFoundException) {
+                            noAppForLinkText
+                        } else {
+                            linkNotOpenedText
+                        }
+                        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
